Breaking a computer can drop more cables than are actually plugged in. When a monitor or speaker is unplugged or broken while its computer is not loaded, the computer keeps the stale entry. Later, breaking that computer pays out a cable for the entry again, although the device already returned its own cable. Breaking the computer should drop cables only for entries that still represent a plugged-in cable. There should also be a way to clear such stale entries from a loaded computer, so its lists match the world.

Right now `odepnijWszystko` takes its counts as the plain sizes of `k.monitory` and `k.glosniki` before it touches anything. The comment there says so outright: the counts include entries whose device is unloaded or linked elsewhere. KomputerBlock passes those two numbers straight into `Polaczenia.kabel` and `upusc`, so every entry in either list turns into a dropped cable.

The stale entries come from `wypnijZKomputera`. When the computer is not loaded, it returns early and leaves the lists untouched. The device side still hands its cable back: MonitorBlock and GlosnikBlock call `wypnijZKomputera` and then drop or return a cable of their own. The cable is therefore paid once when the device goes, and the computer keeps a position that no longer holds anything. Breaking the computer later pays for that position a second time. The same happens if a device is re-linked to another computer while the first one is unloaded. Each unplug while the computer is unloaded creates one extra cable.

Here is an example. Computer C has `monitory` = [A, B] and no speakers. A is loaded, is a MonitorBE and points at C. B is loaded, but its monitor was broken while C was unloaded, so there is no MonitorBE there any more. Today the counts are {2, 0} and two HDMI cables drop. With the fix, A is reset and counted, B is skipped, and the result is {1, 0}. If B is instead in an unloaded chunk, the entry is counted both today and after the fix. Its state cannot be checked, and the device may well still hold the link, so dropping the cable is the safe choice.

So the counts have to be built inside the loops instead of taken beforehand. An entry counts if its position is unloaded, or if it holds the right block entity type and that device points back at this computer. In the second case the loop already clears the device's `komputer` and synchronises it. I keep the per-list type check, MonitorBE for `monitory` and GlosnikBE for `glosniki`. A single "any device pointing here" test would also count a speaker that somehow sits at a monitor-list position, and it would then pay out the wrong cable type. The lists are still cleared in full after both loops, and the method still does not call `k.synchronizuj`. The comment about that stays accurate, and the old counting comment is rewritten to describe the new rule.

I could fix stale entries at the source by making `wypnijZKomputera` force-load the computer. That would load chunks just to break a block, and it is not this helper's job. Instead I add a public pruning routine. It takes a loaded KomputerBE, drops every entry whose device is loaded but is not the matching type pointing back, and leaves unloaded entries alone. It synchronises the computer only if something was removed, following the same rule as `wypnijZKomputera`, and it returns how many entries went. Nothing calls it yet. A natural caller is the computer's load or interaction path, but wiring that up is a separate step. The class doc and the early-return comment in `wypnijZKomputera` are updated to say where stale entries go.

There are a few edge cases to watch. The pruning uses `removeIf` on both lists. They already support `remove` and `clear`, so they are probably ordinary collections. Pattern variables inside the negated `instanceof` in a lambda are fine in current Java. Callers' signatures are unchanged: `odepnijWszystko` still returns a two-element array in the order {HDMI, audio}. Only the values drop when stale entries exist, and that is the point of the change.

A test should pin down a few cases. A computer with one live and one vanished monitor yields {1, 0}. An unloaded entry is still counted. A monitor that points at a different computer is neither reset nor counted. Pruning removes only loaded stale entries, returns the right number and synchronises only when that number is above zero.

@@ -9,6 +9,8 @@
 /**
  * Odpinanie kabli po obu stronach: sprzęt pamięta komputer (monitor → komputer,
  * głośnik → komputer), a komputer — co podłączono (monitory, głośniki).
+ * Wpisy komputera, za którymi nie stoi już podpięte urządzenie, nie dają kabli
+ * i można je usunąć przez {@link #usunNieaktualne}.
  */
 public final class Polaczenia {
     private Polaczenia() {}
@@ -22,7 +24,8 @@
 
     /** Wypina urządzenie z list komputera. Synchronizuje komputer tylko wtedy, gdy coś usunięto. */
     public static void wypnijZKomputera(Level poziom, BlockPos urzadzenie, BlockPos komputer) {
-        // If the computer is not loaded, its lists are left untouched.
+        // If the computer is not loaded, its lists are left untouched. The stale entry pays no
+        // cable later in odepnijWszystko and can be pruned with usunNieaktualne.
         if (komputer == null || !poziom.isLoaded(komputer)) return;
         // Nieskracające "|": urządzenie usuwane jest z obu list.
         if (poziom.getBlockEntity(komputer) instanceof KomputerBE k
@@ -33,23 +36,29 @@
 
     /**
      * Odpina od komputera wszystkie kable. Zwraca liczby odpiętych kabli {HDMI, audio}.
+     * Wpisy nieaktualne (urządzenia nie ma albo wskazuje inny komputer) nie dają kabla.
      */
     public static int[] odepnijWszystko(Level poziom, KomputerBE k) {
-        // Counts are taken before clearing. They include entries whose device is unloaded or
-        // linked elsewhere, so they match the list sizes, not the devices reset.
-        int[] kable = {k.monitory.size(), k.glosniki.size()};
+        // An entry counts when its device is unloaded (it cannot be checked, so it is assumed
+        // still plugged in) or when the loaded device still points back and is reset here.
+        BlockPos kp = k.getBlockPos();
+        int[] kable = {0, 0};
         for (BlockPos p : k.monitory) {
-            if (poziom.isLoaded(p) && poziom.getBlockEntity(p) instanceof MonitorBE m
-                    && k.getBlockPos().equals(m.komputer)) {
+            if (!poziom.isLoaded(p)) {
+                kable[0]++;
+            } else if (poziom.getBlockEntity(p) instanceof MonitorBE m && kp.equals(m.komputer)) {
                 m.komputer = null;
                 m.synchronizuj();
+                kable[0]++;
             }
         }
         for (BlockPos p : k.glosniki) {
-            if (poziom.isLoaded(p) && poziom.getBlockEntity(p) instanceof GlosnikBE g
-                    && k.getBlockPos().equals(g.komputer)) {
+            if (!poziom.isLoaded(p)) {
+                kable[1]++;
+            } else if (poziom.getBlockEntity(p) instanceof GlosnikBE g && kp.equals(g.komputer)) {
                 g.komputer = null;
                 g.synchronizuj();
+                kable[1]++;
             }
         }
         // The lists are cleared after both loops, but this method does not call k.synchronizuj.
@@ -57,4 +66,21 @@
         k.glosniki.clear();
         return kable;
     }
+
+    /**
+     * Usuwa z list komputera wpisy nieaktualne: urządzenie jest załadowane, ale go nie ma
+     * albo wskazuje inny komputer. Wpisy niezaładowane zostają. Zwraca liczbę usuniętych
+     * wpisów; synchronizuje komputer tylko wtedy, gdy coś usunięto.
+     */
+    public static int usunNieaktualne(Level poziom, KomputerBE k) {
+        BlockPos kp = k.getBlockPos();
+        int przed = k.monitory.size() + k.glosniki.size();
+        k.monitory.removeIf(p -> poziom.isLoaded(p)
+                && !(poziom.getBlockEntity(p) instanceof MonitorBE m && kp.equals(m.komputer)));
+        k.glosniki.removeIf(p -> poziom.isLoaded(p)
+                && !(poziom.getBlockEntity(p) instanceof GlosnikBE g && kp.equals(g.komputer)));
+        int usuniete = przed - k.monitory.size() - k.glosniki.size();
+        if (usuniete > 0) k.synchronizuj();
+        return usuniete;
+    }
 }
